The screensaver preview does not keep up with what the user does in the dialog. The dialog can be resized, but the preview panel keeps the bounds and scale it got when the clip was loaded, so it ends up off-centre and wrongly sized. Closing the clip chooser without picking anything leaves the current clip frozen on its last frame until a new clip is chosen. The preview should always stay centred and scaled to fit its area, start playing again once a resize settles, and resume the current clip when the chooser is cancelled.

Today the preview is only laid out from showPreview. That method creates a CanvasRenderer for the document, calls layoutPreview with the document's width and height, attaches the renderer to the panel at the computed scale and starts a PlaybackThread. Nothing else ever calls layoutPreview with the document's dimensions, so the panel's bounds and the renderer's scale stay fixed until another clip is shown.

The holder has a preferred size of 280 by 210 and no layout manager. It sits in a BoxLayout along the X axis next to the button column. A JDialog is resizable by default, and a panel without a layout manager probably reports a very large maximum size, so BoxLayout hands it extra room when the dialog grows. The preview stays where it was.

Take an 800 by 600 clip. In the 280 by 210 holder it is fitted at scale 0.35 to a 280x210 panel at 2,2. If the holder grows to 480 by 210, the panel stays at 2,2 with a 200-pixel empty strip beside it. The correct fit for that holder is still scale 0.35, because 800/600 is less than 480/210 and the height binds, but centred at 102,2. A 400 by 800 clip would need scale 0.2625 and a 105x210 panel at 190,2, since Math.round(187.5f) is 188.

The chooser has the second flaw. Before PreviewDialog opens, the branch calls animator.stop() but leaves animator and renderer set. If the user cancels, nothing restarts playback. PreviewPanel tests only animator, so it keeps painting through the stopped renderer and the last frame stays frozen. If the user accepts, showPreview runs and calls stopPreview, which calls stop a second time on a thread that is already stopped.

For the chooser I use stopPreview instead of the bare stop. That clears animator before renderer, as the existing comment requires, so the panel falls back to its plain background while the chooser is open. After the chooser closes, an accepted choice still replaces screensaver as before. Then, whether or not a choice was made, showPreview runs if there is a current document. Cancelling therefore replays the clip from its start; resuming the old thread is not an option, because PlaybackThread is only ever started and stopped here. dlg.reset() still comes last, after the preview has started. One small difference is that an accepted chooser that hands back a null document now skips showPreview rather than failing inside it, and OK then passes null as it already does when nothing was chosen.

For resizing, the obvious hook is a ComponentListener on previewHolder, because that is the component whose width and height layoutPreview reads. The panel's bounds can simply be refitted on every resize. The renderer is harder: it was attached at a specific scale, and the only operations used here are attach and paint. I do not want to rely on attach being safe to call a second time on a live renderer. The only safe way to change its scale is what showPreview already does: drop it and build a new one.

Restarting the whole preview on every resize event would rebuild the renderer and the playback thread dozens of times during one drag. So a resize stops playback at once and refits the panel, and playback resumes only after the holder has kept one size for a short quiet period. A non-repeating javax.swing.Timer gives that debounce on the event thread, and its delay is held in a constant in the file's naming style. The dialog is already an ActionListener, so the timer reports to actionPerformed as one more source next to the buttons. While the user is still dragging, the panel shows its plain background at the new fitted bounds rather than a frame drawn at the wrong scale.

A resize event also arrives when the holder first gets its size, and again when the dialog is first shown. I don't want the first show to stop and restart a preview that showPreview has just begun. So layoutPreview records the holder size it fitted to, and the listener does nothing when the holder still has that size. The recorded size starts at -1 for both axes. The first real resize before any clip is loaded therefore fits the placeholder square: in a 280 by 210 holder that is a 210x210 panel at 37,2, the same shape showPreview uses when it resets.

A flag records that a playing preview was held back by a resize. It is set only when the listener actually stopped a running animator, and it stays set across later events in the same drag, when animator is already null. Every new event restarts the timer. When the timer fires, the preview resumes through showPreview only if the flag is set, there is a document and the dialog is showing. Since the dialog is showing, showPreview takes its second branch: it stops the preview, resets to a square, then fits and attaches a fresh renderer at the scale for the current holder size.

stopPreview now also stops the timer and clears the flag. OK and Cancel both call it before hiding, so a pending resume cannot start playback in a hidden dialog after the clip has been handed to FTS.saveClip. The chooser also calls it, so no resume fires while PreviewDialog is open. showPreview calls it too, so a new preview cancels a stale resume. The listener calls stopPreview and only then sets the flag, so that clearing does not undo its own hold.

A holder squeezed to zero width or height is an edge case. layoutPreview would then compute a scale of 0, because the ratio test then picks the branch that divides a holder side of 0 by the document's size. Attaching a renderer at scale 0 makes no sense. So the resume step returns early while the holder has no area and leaves the flag set; the next resize that gives the holder room restarts the timer and playback comes back. While no document is loaded, animator is always null, so resizing only refits the placeholder square and never schedules anything.

The existing callers are unaffected. FTS constructs the dialog and calls loadScreensaver with a file name, and that path still goes through showPreview exactly as before. The OK and Cancel results passed to FTS.saveClip do not change, and the names and signatures that exist today stay as they are. Three imports are needed: ComponentAdapter, ComponentEvent and javax.swing.Timer. The header comment and the chooser comment are updated to describe the new behaviour.

A test should pin down the following. Growing the holder to 480 by 210 with an 800 by 600 clip leaves the panel at 102,2 and 280x210. Several resize events in quick succession lead to exactly one restart of playback after the quiet period. Cancelling the chooser with a clip loaded leaves a non-null animator. OK pressed during a pending resume never starts playback after the dialog is hidden. A zero-area holder never produces an attach at scale 0.

@@ -3,7 +3,10 @@
  * passes the chosen document or null to FTS.saveClip. showPreview builds a CanvasRenderer and a
  * PlaybackThread for the current Document and fits the preview panel into its holder, while
  * stopPreview ends playback and drops the renderer. PreviewPanel paints through the renderer only
- * while an animator exists.
+ * while an animator exists. The preview follows the size of its holder: when the dialog is resized
+ * the panel is refitted at once, and a preview that was playing is stopped until the size has
+ * settled and is then started again at the new scale. Closing the chooser without a choice resumes
+ * the preview of the current document.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -20,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 final class ScreensaverDialog extends JDialog implements Constants, ActionListener
   {
@@ -39,6 +45,24 @@
      * True until the first paintBackground call, which then sizes the preview.
      */
     private boolean             firstPaint;
+    /**
+     * Quiet time, in milliseconds, after the last resize of the holder before a held-back preview
+     * starts playing again.
+     */
+    private static final int    resizeSettleDelay = 300;
+    /**
+     * Fires once, after the holder has kept the same size for resizeSettleDelay milliseconds.
+     */
+    private Timer               resizeTimer;
+    /**
+     * True while a preview that was playing is held back until a resize of the holder settles.
+     */
+    private boolean             suspendedForResize;
+    /**
+     * Holder size the preview was last fitted to, or -1 before the first fit.
+     */
+    private int                 fittedWidth  = -1;
+    private int                 fittedHeight = -1;
 
     public ScreensaverDialog(JFrame aParent)
       {
@@ -58,12 +82,11 @@
       {
         if (anEvent.getSource() == chooseButton)
           {
-            // The running preview is stopped before the chooser opens; an accepted choice starts a
-            // new preview through showPreview, and the chooser is reset either way.
-            if (animator != null)
-              {
-                animator.stop();
-              }
+            // The running preview is stopped while the chooser is open. An accepted choice
+            // replaces the document; either way the document that is current afterwards starts
+            // playing again through showPreview, so cancelling the chooser does not leave the old
+            // preview frozen. The chooser is reset either way.
+            stopPreview();
 
             PreviewDialog dlg = new PreviewDialog(this);
 
@@ -73,6 +96,10 @@
             if (dlg.isAccepted())
               {
                 screensaver = dlg.getDocument();
+              }
+
+            if (screensaver != null)
+              {
                 showPreview();
               }
 
@@ -96,10 +123,19 @@
           {
             CommonUtils.openHelpPage("dScreensaver.htm");
           }
+        else if (anEvent.getSource() == resizeTimer)
+          {
+            resumeAfterResize();
+          }
       }
 
     private void stopPreview()
       {
+        // A pending resume after a resize is dropped as well, so playback cannot start again in a
+        // dialog that has been closed or is about to show another preview.
+        resizeTimer.stop();
+        suspendedForResize = false;
+
         if (animator != null)
           {
             animator.stop();
@@ -172,11 +208,67 @@
           }
       }
 
-    // fits the preview into its holder keeping the aspect ratio, centered
+    // called whenever the holder changes size; refits the preview to the new holder at once and,
+    // when a preview was playing, holds playback back until the size has settled
+    private void refitPreview()
+      {
+        if (previewHolder.getWidth() == fittedWidth && previewHolder.getHeight() == fittedHeight)
+          {
+            return;
+          }
+
+        if (animator != null)
+          {
+            // The renderer was attached at the old scale and cannot follow the new bounds, so the
+            // panel shows its plain background while the holder is still changing size.
+            stopPreview();
+            suspendedForResize = true;
+          }
+
+        if (screensaver == null)
+          {
+            layoutPreview(1, 1);
+          }
+        else
+          {
+            layoutPreview(screensaver.getWidth(), screensaver.getHeight());
+          }
+
+        // every further resize pushes the restart back, so a drag restarts playback only once
+        if (suspendedForResize)
+          {
+            resizeTimer.restart();
+          }
+      }
+
+    // starts the preview that a resize held back, once the holder has settled to a usable size
+    private void resumeAfterResize()
+      {
+        if (!suspendedForResize || screensaver == null || !isShowing())
+          {
+            return;
+          }
+
+        if (previewHolder.getWidth() < 1 || previewHolder.getHeight() < 1)
+          {
+            // a holder with no area would give scale 0; the flag stays set, and the next resize
+            // that gives the holder room starts the timer again
+            return;
+          }
+
+        suspendedForResize = false;
+        showPreview();
+      }
+
+    // fits the preview into its holder keeping the aspect ratio, centered, and remembers the
+    // holder size it was fitted to
     private void layoutPreview(float aWidth, float aHeight)
       {
-        float ww = previewHolder.getWidth();
-        float wh = previewHolder.getHeight();
+        fittedWidth = previewHolder.getWidth();
+        fittedHeight = previewHolder.getHeight();
+
+        float ww = fittedWidth;
+        float wh = fittedHeight;
 
         // The preview is width-bound when the content is at least as wide, relative to its height,
         // as the holder: a 280 by 210 holder and an 800x600 document give scale 0.35 and a 280x210
@@ -236,6 +328,20 @@
         previewHolder.setLayout(null);
         previewHolder.add(preview);
 
+        // The timer exists before the holder can report a resize, since refitPreview restarts it.
+        resizeTimer = new Timer(resizeSettleDelay, this);
+        resizeTimer.setRepeats(false);
+
+        // The holder grows and shrinks with the dialog, so the preview is refitted whenever it
+        // does.
+        previewHolder.addComponentListener(new ComponentAdapter()
+          {
+            public void componentResized(ComponentEvent anEvent)
+              {
+                refitPreview();
+              }
+          });
+
         chooseButton = new JButton(Messages.getString(resourcePrefix + "l.1"));
         chooseButton.setMnemonic(KeyEvent.VK_B);
         chooseButton.addActionListener(this);
